The first partition lookup on a database does needless work: besides loading the partitions, it fetches the complete partition array and throws it away. Looking up a single partition should cost only the load and the search, which matters when many databases are each searched.

When partitions have not been loaded, getPartition calls getPartitions purely for its side effect. That method sets partitionsRetrieved, runs UIFactory.refreshPartitions and then returns super.getPartitions(), whose result getPartition ignores. The superclass probably keeps a list and builds a fresh array from it on each call, which still has to be checked. If so, the first lookup on every database allocates and fills an array as long as its partition list for nothing, and then super.getPartition does its own search.

The lookup needs only the load, so I separate that from the reading and let both public methods use it through a private helper. I could instead repeat the flag test and the refresh inside getPartition, but then the order of setting the flag and refreshing would live in two places and could drift. That order matters: the flag goes up first, so a call back during the refresh does not start another one. The comment explaining this moves with the code and now covers both entry points.

Take a fresh database holding 500 partitions. Today getPartition runs one refresh, one super.getPartitions() returning 500 entries that nobody reads, and one super.getPartition search. Afterwards it runs the refresh and the search only. A second lookup finds the flag true and goes straight to the search, both now and then. The saving is therefore once per database, not once per lookup, and shows mainly when code walks over many databases.

Calling getPartitions directly still refreshes on first use and returns the stored array. If the refresh throws, the flag stays true, as it does today, and isPartitionsRetrieved, which UIFactory consults, reports the same values at the same moments. A test should pin down that a lookup on a fresh database refreshes exactly once, that a following getPartitions does not refresh again, and that a lookup made from within the refresh does not recurse.

@@ -64,14 +64,19 @@
 	}
 	
 	/**
-	 * The flag is set before the refresh, so a call back into getPartitions during the refresh
-	 * returns the stored list instead of refreshing again.
-	 */
-	public DefaultPartition[] getPartitions() {
+	 * Loads partitions on first use without reading them back. The flag is set before the refresh,
+	 * so a call back into getPartitions or getPartition during the refresh uses the stored list
+	 * instead of refreshing again.
+	 */
+	private void ensurePartitionsRetrieved() {
 		if (!partitionsRetrieved) {
 			partitionsRetrieved = true;
 			UIFactory.refreshPartitions(this);
 		}
+	}
+	
+	public DefaultPartition[] getPartitions() {
+		ensurePartitionsRetrieved();
 		return super.getPartitions();
 	}
 	
@@ -82,9 +87,7 @@
 	public DefaultPartition getPartition(String type, String partitionApp, String partitionDb, String srcArea, 
 		String srcMap, String tarArea, String tarMap, String balResName, int deptId) {
 	
-		if (!partitionsRetrieved) {
-			getPartitions();
-		}	
+		ensurePartitionsRetrieved();
 		
 		return super.getPartition(type, partitionApp, partitionDb, srcArea, 
 			srcMap, tarArea, tarMap, balResName, deptId);
